Callers of `joinChannel` cannot tell whether a join worked. The engine's return code is only printed, and a successful join only sets a stored flag, so a room screen cannot react to a refused or failed join. A caller should be able to ask, optionally, for the outcome of its own join. It should hear success once the engine confirms that channel. It should hear failure when the engine refuses or is missing, when error 110 arrives, or when the channel is left or joined again first. The outcome arrives on the main thread, at most once. Existing calls must behave as they do now.

`joinChannel` passes the request to the engine, prints the return code and records `channelId` in `currentChannel` whatever that code is. Real confirmation comes later in `onJoinChannelSuccess`, which only writes `VPT_MYSELF_IN_ROOM_NOW`. That flag is no substitute for a result, because it names no channel and, as its comment says, nothing in this class sets it back. Error 110 does post `VPT_RTC_ERROR`, but that event is not tied to any particular join.

I give `joinChannel` an optional last parameter, `onResult`, which takes a Boolean and defaults to null. The room activity calls the method with three arguments, and that call still compiles and does what it did. Returning the engine's code is not enough: the work runs inside a launched coroutine, and a 0 only means that the request was accepted. Another EventBus event would fit the class too, but every subscriber would then have to work out which join it refers to.

An accepted join stores its callback in `pendingJoin`, and `finishJoin` is the one place that reports to it. It clears the field before it launches the callback on `Dispatchers.Main.immediate`, so a second event finds nothing to report to. When the code is not 0, `onResult` gets false directly and `pendingJoin` is left alone. That matters for a repeated call with the same id: the engine probably refuses the second call while the first is still connecting, and the first caller should still hear about its own success. If the engine does accept a newer join, the one still waiting gets false.

Take a call for channel "42" that the engine answers with -2. Today the code prints -2, sets `currentChannel` to "42", and the caller learns nothing. With the new code the same happens, and then `onResult` receives false. If the engine answers 0 and later raises `onJoinChannelSuccess` for "42", today only the flag is written. Now the flag is written and `onResult` receives true. With no engine at all, `code` is null, which is not 0, so the caller gets false instead of silence.

The engine events probably arrive on a thread of the engine's own, so both handlers go through `scope.launch` before they touch `pendingJoin`. I use the scope's plain main dispatcher there, not the immediate one, so that the work is always queued. Even an event raised very early therefore runs after the join block has stored its callback. The success handler also compares the event's channel with `currentChannel`, so a late confirmation for a channel that has been left cannot complete a join to a different one. A quick leave and rejoin of the same id could still be completed by the older confirmation, and I accept that.

`leaveChannel` has to end a waiting join as well, otherwise its callback would stay stored after the user has gone. I report false after `currentChannel` is cleared but before `onLeaveSuccess` runs. The order is deliberate: if `onLeaveSuccess` starts a new join, a later `finishJoin(false)` could hit that new join instead of the abandoned one.

There are limits worth stating in the comment on `joinChannel`. Errors other than 110 are still only logged, because the present code does not treat them as the end of a join, so a callback keeps waiting through them. False also means that this particular request did not succeed, not that the user is outside the channel, since a refused repeat may come while the first join is live. I leave the recording of `currentChannel` as it is, even after a refusal.

A test with a fake engine should pin down a refusal giving one false, a 0 followed by a matching success giving one true, and a success for another channel giving nothing. It should also check that a leave before confirmation gives false and that a later success then stays silent. The same goes for error 110. A call without `onResult` should still update `getCurrentChannelId` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Manages one Agora RtcEngine for voice channels. initialize creates and configures the engine
  * once; joinChannel and leaveChannel keep track of the one current channel. The event handler
- * turns engine callbacks into EventBus posts, an SPUtils flag and Handler messages. engine,
- * handler and currentChannel are state shared by the whole singleton. Because every engine call
- * goes through ?., anything called before a successful initialize does nothing.
+ * turns engine callbacks into EventBus posts, an SPUtils flag, Handler messages and join results.
+ * engine, handler, currentChannel and pendingJoin are state shared by the whole singleton.
+ * Because every engine call goes through ?., anything called before a successful initialize does
+ * nothing, except that a join reports false.
  */
 package app.billing
 
@@ -48,6 +49,8 @@
     private var engine: RtcEngine? = null
     private var handler: Handler? = null
     private var currentChannel: String? = null
+    // Result callback of the latest accepted join that has no outcome yet.
+    private var pendingJoin: ((Boolean) -> Unit)? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
 
@@ -94,7 +97,14 @@
 
     }
 
-    fun joinChannel(token: String?, channelId: String, uid: Int) {
+    /**
+     * onResult gets true on the main thread once the engine confirms this join. It gets false if
+     * the engine is missing or refuses the call, if error 110 arrives, or if the channel is left
+     * or joined again first. After any other engine error it keeps waiting.
+     */
+    fun joinChannel(
+        token: String?, channelId: String, uid: Int, onResult: ((Boolean) -> Unit)? = null
+    ) {
 
         // Main.immediate runs the block at once when the caller is already on the main thread, and
         // dispatches it there otherwise.
@@ -109,8 +119,8 @@
                 }
             }
 
-            // The return code from joinChannel is only printed.
-            engine?.joinChannel(token, channelId, "", uid).also {
+            // null means that there is no engine, and any code but 0 means that it refused.
+            val code = engine?.joinChannel(token, channelId, "", uid).also {
                 println("======加入声网频道===joinChannel======$it")
             }
             // Recording the id here means a later joinChannel with the same id skips the leave
@@ -118,6 +128,13 @@
             currentChannel = channelId
             engine?.setAINSMode(true, 0)
             engine?.setParameters("{\"che.audio.aiaec.working_mode\": 1}")
+            if (code == 0) {
+                finishJoin(false)
+                pendingJoin = onResult
+            } else {
+                // An earlier join to the same channel may still succeed, so it stays pending.
+                onResult?.invoke(false)
+            }
         }
     }
 
@@ -128,7 +145,16 @@
     fun leaveChannel(onLeaveSuccess: (() -> Unit)?) {
         engine?.leaveChannel()
         currentChannel = null
+        // Before the callback, which may start a new join that must not be reported as failed.
+        finishJoin(false)
         onLeaveSuccess?.invoke()
+    }
+
+    // Reports to the waiting join, if any, and clears it so that each callback runs only once.
+    private fun finishJoin(joined: Boolean) {
+        val onResult = pendingJoin ?: return
+        pendingJoin = null
+        scope.launch(Dispatchers.Main.immediate) { onResult(joined) }
     }
 
     fun renewToken(token: String?) {
@@ -190,6 +216,7 @@
                 // keeps its value. Other errors are only logged.
                 110 -> {
                     engine?.leaveChannel()
+                    scope.launch { finishJoin(false) }
                     EventBus.post("VPT_RTC_ERROR", true)
                 }
 
@@ -206,6 +233,11 @@
             // The flag is set to true on every successful join, and nothing in this class sets it
             // back.
             SPUtils.getInstance().put("VPT_MYSELF_IN_ROOM_NOW", true)
+            // Queued on the main thread, so it runs after joinChannel has stored its callback. A
+            // late event for another channel is ignored.
+            scope.launch {
+                if (channel == currentChannel) finishJoin(true)
+            }
         }
 
         override fun onLeaveChannel(stats: RtcStats) {
